The main screen builds its five bottom tabs by copying the same builder block five times, changing only the icon, the title and the color index each time. This is hard to maintain: adding, removing or reordering a tab means editing several scattered blocks in step. It is also brittle. The screen crashes on launch if the default_preview color array has fewer than five entries or holds one value that is not a valid color. Tab setup should be driven by one ordered description of the tabs. A short or partly bad color array should still give a working screen.

Today onCreate reads the default_preview string array into colors. It then repeats one pattern five times: make a NavigationTabBar.Model.Builder from a drawable and Color.parseColor(colors[n]), set a title from a string resource, and add the built model to models. The only things that differ between the five blocks are the drawable (ic_first through ic_fifth), the string (main_tab_bar_title1 through main_tab_bar_title5) and the index n from 0 to 4. The comment above the blocks already says every tab is built the same way, so the code itself admits the repetition.

There are two weaknesses. The first is upkeep. The order of the tabs is set by the order of five blocks spread over about thirty lines. Adding a sixth tab, or swapping two, means copying a block and keeping three indices consistent by hand. A wrong index gives a mismatched color silently, or a crash.

The second is how fragile the color lookup is. The existing comment says it outright: a colors array shorter than five throws ArrayIndexOutOfBoundsException, and a malformed entry throws IllegalArgumentException. Both happen inside onCreate, so either one kills the main screen at launch. The color array is a themable resource, so a trimmed or mistyped array in some resource qualifier is a realistic way to break the whole app over something purely cosmetic.

I want one ordered description of the tabs and one loop over it. I'll hold it as two static int arrays, one of drawable ids and one of title string ids, in tab order. The loop builds each model the same way the five blocks do now and adds it to models. The left-to-right order then becomes the order of the array entries, which is easier to read than block order. Everything after the loop stays as it is: setModels, setViewPager(viewPager, 0) and the ad loading.

I considered building an array of Model objects directly, or a small holder class for icon, title and color. Plain parallel int arrays are lighter and fit the file's style, which has no helper types. The drawables and strings cannot be resolved in a static initializer anyway, because they need the Resources of the activity. A typed-array resource holding the icons and titles would also work, but it would mean new resource files outside this class. I would rather keep the change to this file.

For color resolution I'll add a private static helper that takes the colors array and the tab index. If the array is empty, or the chosen entry is null or empty, it returns a fallback constant. Otherwise it picks colors[index % colors.length], so a short array repeats its colors from the start instead of overflowing. It wraps Color.parseColor in a catch for IllegalArgumentException and returns the fallback on failure. I check null and empty explicitly rather than catch more broadly, because Color.parseColor fails on an empty string with an index exception, not IllegalArgumentException. Catching RuntimeException in general would hide genuine bugs. The fallback is Color.GRAY: neutral, always valid, and clearly "not themed" if it shows up.

Two examples. With the five-entry array the file expects, every index from 0 to 4 is below colors.length, so index % colors.length equals the index. Each tab gets exactly the color it gets today, and nothing about the valid case changes. Now suppose default_preview holds only "#FF0000", "#00FF00" and "#0000FF". Today the fourth builder evaluates colors[3] and onCreate throws ArrayIndexOutOfBoundsException. With the new helper, tabs one to three get red, green and blue. The fourth tab uses 3 % 3 = 0 and gets red, and the fifth uses 4 % 3 = 1 and gets green. If instead the second entry were "#12", today Color.parseColor throws IllegalArgumentException. Afterwards the second tab is gray and the others keep their colors.

The edge cases are all covered by the helper. An empty array is handled before the modulo, so there is no division by zero. Extra entries beyond the number of tabs are ignored, as they are today. The two id arrays must stay the same length. I'll say so in the comment next to them, since a TAB_TITLES shorter than TAB_ICONS would throw inside the loop at first launch, which any smoke test catches at once. The pager adapter is probably built to give one page per tab. The loop keeps exactly five tabs, so that pairing is unchanged. The comment must tell future editors to keep the adapter in step when they change the arrays.

Several comments have to change. The class header says each tab takes a color by index from default_preview, which is no longer the full story, so it should mention wrapping and the fallback. The comment above colors describes the crash as expected behaviour and would become false. The comment about every tab being built the same way now belongs above the loop, along with the note that array order is tab order. The comment on setViewPager, the onStart and onStop flag handling, and the interstitial logic stay as they are.

Nothing outside the class depends on the removed local builders. MainPagerAdapter takes the MainActivity instance and the fragment manager, and LoadingActivity only starts MainActivity by intent, so both keep working unchanged. No new imports are needed: Color is already imported, and the loop uses getResources().getDrawable and getString the same way the current blocks do.

A test should pin down the helper directly, since it is static and pure apart from Color.parseColor. Five valid colors should map index for index. A three-entry array should give index 3 the first color and index 4 the second. An empty array, a null or empty entry, and an unparsable entry should each give the fallback. An activity-level check should confirm the tab bar still ends up with five models, titles in the current order, and the first tab selected.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen: it may show an interstitial on first launch, fills a pager with
  * fragments driven by a five-tab navigation bar, and loads a banner ad. Each tab model pairs an
- * icon, a title string and a color taken by index from the default_preview string array. The bar
- * is then bound to the pager, starting on the first page. onStart and onStop set the static
+ * icon, a title string and a color taken by index from the default_preview string array; a short
+ * array repeats its colors from the start, and an entry that cannot be parsed falls back to gray.
+ * The bar is then bound to the pager, starting on the first page. onStart and onStop set the static
  * InterstitialAds.adsRequested flag true and false, so it tracks whether this activity is started.
  */
 package com.portal.mods.maxminedev;
@@ -26,6 +27,26 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Icons and titles of the tabs, in left-to-right order. Both arrays must have the same length,
+    // and the pager adapter is expected to provide one page per tab, so keep all three in step.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_first,
+            R.drawable.ic_second,
+            R.drawable.ic_third,
+            R.drawable.ic_fourth,
+            R.drawable.ic_fifth
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.main_tab_bar_title1,
+            R.string.main_tab_bar_title2,
+            R.string.main_tab_bar_title3,
+            R.string.main_tab_bar_title4,
+            R.string.main_tab_bar_title5
+    };
+
+    // Used when default_preview has no entries or an entry is not a color Color.parseColor accepts.
+    private static final int FALLBACK_TAB_COLOR = Color.GRAY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,46 +62,23 @@
         final ViewPager viewPager = findViewById(R.id.vp_horizontal_ntb);
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
 
-        // Entries 0 to 4 are read and passed to Color.parseColor, so the array needs at least five
-        // colors in a form it accepts, such as #RRGGBB. A shorter array throws
-        // ArrayIndexOutOfBoundsException, and a malformed entry throws IllegalArgumentException.
+        // Each tab takes the entry at its index, wrapping around when the array is shorter than
+        // the number of tabs; see resolveTabColor for how missing or malformed entries are handled.
         final String[] colors = getResources().getStringArray(R.array.default_preview);
 
         final NavigationTabBar navigationTabBar = (NavigationTabBar) findViewById(R.id.ntb_horizontal);
         final ArrayList<NavigationTabBar.Model> models =
                 new ArrayList<>();
-        // Every tab is built the same way: an icon plus the color at the tab's index, then a
-        // title. The order of adds to models is the left-to-right order of the tabs.
-        final NavigationTabBar.Model.Builder firstBuilder = new NavigationTabBar.Model.Builder(
-                getResources().getDrawable(R.drawable.ic_first),
-                Color.parseColor(colors[0])
-        );
-        firstBuilder.title(getString(R.string.main_tab_bar_title1));
-        models.add(firstBuilder.build());
-        final NavigationTabBar.Model.Builder secondBuilder = new NavigationTabBar.Model.Builder(
-                getResources().getDrawable(R.drawable.ic_second),
-                Color.parseColor(colors[1])
-        );
-        secondBuilder.title(getString(R.string.main_tab_bar_title2));
-        models.add(secondBuilder.build());
-        final NavigationTabBar.Model.Builder thirdBuilder = new NavigationTabBar.Model.Builder(
-                getResources().getDrawable(R.drawable.ic_third),
-                Color.parseColor(colors[2])
-        );
-        thirdBuilder.title(getString(R.string.main_tab_bar_title3));
-        models.add(thirdBuilder.build());
-        final NavigationTabBar.Model.Builder fourthBuilder = new NavigationTabBar.Model.Builder(
-                getResources().getDrawable(R.drawable.ic_fourth),
-                Color.parseColor(colors[3])
-        );
-        fourthBuilder.title(getString(R.string.main_tab_bar_title4));
-        models.add(fourthBuilder.build());
-        final NavigationTabBar.Model.Builder fifthBuilder = new NavigationTabBar.Model.Builder(
-                getResources().getDrawable(R.drawable.ic_fifth),
-                Color.parseColor(colors[4])
-        );
-        fifthBuilder.title(getString(R.string.main_tab_bar_title5));
-        models.add(fifthBuilder.build());
+        // Every tab is built the same way: an icon plus the color for the tab's index, then a
+        // title. The order of TAB_ICONS and TAB_TITLES is the left-to-right order of the tabs.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            final NavigationTabBar.Model.Builder builder = new NavigationTabBar.Model.Builder(
+                    getResources().getDrawable(TAB_ICONS[i]),
+                    resolveTabColor(colors, i)
+            );
+            builder.title(getString(TAB_TITLES[i]));
+            models.add(builder.build());
+        }
         navigationTabBar.setModels(models);
         // Index 0 makes the first tab and the first pager page the starting selection.
         navigationTabBar.setViewPager(viewPager, 0);
@@ -105,4 +103,23 @@
         InterstitialAds.adsRequested = false;
         super.onStop();
     }
+
+    // Picks the color for the tab at the given index. An index past the end of the array wraps
+    // around to its start, so a short array repeats its colors instead of crashing. An empty
+    // array, or an entry that is null, empty or rejected by Color.parseColor, gives
+    // FALLBACK_TAB_COLOR.
+    private static int resolveTabColor(String[] colors, int index) {
+        if (colors.length == 0) {
+            return FALLBACK_TAB_COLOR;
+        }
+        final String value = colors[index % colors.length];
+        if (value == null || value.length() == 0) {
+            return FALLBACK_TAB_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TAB_COLOR;
+        }
+    }
 }
